The payment error dialog already has room for a custom OK label, a listener for its buttons and a switch that keeps it open after OK. The class offers no way to set any of these, so every dialog shows the layout's default labels and the listener is never called. Callers, especially on the Alipay path, should be able to set the OK and cancel labels, choose whether OK closes the dialog, and attach a listener. The labels and the close-on-OK choice should survive the dialog being recreated, and existing callers should see no change.

Today the class carries three fields that shape how the buttons behave: okButtonText, buttonListener and dismissOnOk. onCreateView uses all three. It sets okButton's text when okButtonText is non-empty, it calls buttonListener.onOk() for Alipay errors and onCancel() when the listener is non-null, and it dismisses after OK only while dismissOnOk is true. None of them has a setter, and nothing in the class assigns them after construction. So okButtonText is always null, buttonListener is always null, and dismissOnOk is always true. The Alipay branch of the OK handler and the listener call in the cancel handler can never run.

The cause is plain: the fields are private and there is no public way in. The feature I want is a small, chainable set of setters for the OK label, the cancel label, the close-on-OK behaviour and the listener. The cancel button needs a label setter too. On the Alipay path the dialog is a two-button choice, and "Cancel" next to a custom OK label often reads wrong, yet its label is fixed to whatever the layout says.

The obvious quick fix is to add setters that assign the fields and nothing more. That breaks on recreation. A DialogFragment is rebuilt through its no-argument constructor after rotation or process death. Every field then goes back to its initial value, while the arguments Bundle is restored. The class already relies on that Bundle for title, message and isAlipay, which newInstance stores and onCreateView reads back. So the setters will write the two labels and the dismissOnOk flag into the arguments as well as into the fields. onCreateView will read them back from there, next to the values it reads already.

The listener is different. An arbitrary ButtonListener cannot go into a Bundle. I thought about falling back to a parent fragment or activity that implements ButtonListener. That would quietly start calling into any host that happens to implement the interface, which changes behaviour for existing screens, so I leave it out. The setter's comment will say plainly that the listener is not saved and has to be set again on a recreated dialog. A caller can find the dialog by its tag and do that.

For the Bundle keys I add three private constants: "okButtonText", "cancelButtonText" and "dismissOnOk". They sit beside the literal keys newInstance already uses. I leave "isAlipay", "title" and "message" alone because they are not part of this feature. When onCreateView reads the labels and the flag, it uses the field's current value as the fallback. With no key present, okButtonText and cancelButtonText stay null and dismissOnOk stays true, exactly as today.

Because the setters write into getArguments(), I need a small helper that creates and attaches a Bundle when there is none. newInstance always sets arguments, so for every existing caller the helper just returns the existing Bundle. Only a dialog built with the bare constructor takes the other path. Putting values into an already-attached Bundle is allowed at any time. Only replacing it with setArguments after state is saved is not, and the helper calls setArguments only when there was no Bundle at all.

A setter might also be called after the view exists, for example to rename a button while the dialog is showing. So the label setters also update okButton or cancelButton directly when the view is there and the text is non-empty. An empty or null text keeps the layout's default, matching the rule onCreateView already applies to okButtonText. I mend the comment above that rule so it covers both buttons. The cancel label is applied even when the cancel button is GONE for non-Alipay errors. That is harmless, and it keeps the code simple.

dismissOnOk set to false has one sharp edge. For a non-Alipay dialog the OK handler only calls the listener when isAlipay is true. With dismissOnOk false, OK would then do nothing visible at all. I don't change that rule, since whether OK reaches the listener is existing behaviour that callers may depend on. The setter's comment warns that turning dismissal off only makes sense when something else closes the dialog, usually the Alipay listener. Inside WXEntryActivity, OK still finishes the activity and ignores both the listener and the flag.

The header comment at the top says dismissOnOk starts as true and that OK calls the ButtonListener "when one is set". Both stay true, but the comment should now say how the labels, the flag and the listener are set, and which of them survive recreation. I extend it for that.

First example. A caller such as BaseActivity does newInstance(header, errorMessage, false) and show(...). Today: OK shows the layout's label, cancel is GONE, and OK dismisses. After the change none of the new keys are in the Bundle, so okButtonText stays null, dismissOnOk stays true, and the result is identical. The same holds for every existing call site, since they all go through newInstance and none calls a setter.

Second example: newInstance("Payment failed", "Try again?", true).setOkButtonText("Retry").setCancelButtonText("Later").setButtonListener(l). Today the equivalent cannot be written. The dialog shows default labels, and tapping OK only dismisses, because buttonListener is null. With the new lines the buttons read "Retry" and "Later". OK calls l.onOk() and then dismisses, and cancel calls l.onCancel() and then dismisses. After a rotation the labels are still "Retry" and "Later", because onCreateView reads them from the arguments. The listener is null until the caller sets it again, so OK and cancel just dismiss.

A test should pin down four things. A dialog from plain newInstance keeps the layout's labels and dismisses on OK. The label setters change the button text both before and after the view is created, and an empty string keeps the default. After recreation from saved state, the labels and a false dismissOnOk are restored but the listener is not. For an Alipay dialog with a listener, OK calls onOk and cancel calls onCancel, each exactly once.

@@ -4,6 +4,10 @@
  * finishes that activity; elsewhere it dismisses the dialog while dismissOnOk is true, which is
  * its starting value. show commits allowing state loss, so it works even after the host saved its
  * state.
+ *
+ * The OK and cancel labels and dismissOnOk can be set with the chainable setters; they are kept in
+ * the arguments and survive recreation. The ButtonListener is not saved and must be set again on
+ * a recreated dialog.
  */
 package app.dialogs;
 
@@ -29,12 +33,17 @@
 
 public class PaymentErrorDialog extends DialogFragment {
 
+    private static final String ARG_OK_BUTTON_TEXT = "okButtonText";
+    private static final String ARG_CANCEL_BUTTON_TEXT = "cancelButtonText";
+    private static final String ARG_DISMISS_ON_OK = "dismissOnOk";
+
     private Context activityContext;
     private Button okButton;
     private Button cancelButton;
     private TextView titleText;
     private TextView messageText;
     private String okButtonText;
+    private String cancelButtonText;
     private boolean isAlipay;
     private ButtonListener buttonListener;
     private boolean dismissOnOk = true;
@@ -84,9 +93,17 @@
         titleText.setText(bundle.getString("title"));
         messageText.setText(bundle.getString("message"));
 
-        // The default button label from the layout stays unless okButtonText is non-empty.
+        // Labels and dismissOnOk come back from the arguments after recreation; without a saved
+        // value the current field is kept.
+        okButtonText = bundle.getString(ARG_OK_BUTTON_TEXT, okButtonText);
+        cancelButtonText = bundle.getString(ARG_CANCEL_BUTTON_TEXT, cancelButtonText);
+        dismissOnOk = bundle.getBoolean(ARG_DISMISS_ON_OK, dismissOnOk);
+
+        // The default button labels from the layout stay unless the matching text is non-empty.
         if (!TextUtils.isEmpty(okButtonText))
             okButton.setText(okButtonText);
+        if (!TextUtils.isEmpty(cancelButtonText))
+            cancelButton.setText(cancelButtonText);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +147,51 @@
         transaction.commitAllowingStateLoss();
     }
 
+    // Replaces the OK button's label; an empty or null text keeps the layout's default label.
+    // The text is kept in the arguments, so it survives the dialog being recreated.
+    public PaymentErrorDialog setOkButtonText(String text) {
+        okButtonText = text;
+        ensureArguments().putString(ARG_OK_BUTTON_TEXT, text);
+        if (okButton != null && !TextUtils.isEmpty(text))
+            okButton.setText(text);
+        return this;
+    }
+
+    // Replaces the cancel button's label, which is only visible for Alipay errors; an empty or
+    // null text keeps the layout's default label. The text survives recreation.
+    public PaymentErrorDialog setCancelButtonText(String text) {
+        cancelButtonText = text;
+        ensureArguments().putString(ARG_CANCEL_BUTTON_TEXT, text);
+        if (cancelButton != null && !TextUtils.isEmpty(text))
+            cancelButton.setText(text);
+        return this;
+    }
+
+    // Chooses whether OK dismisses the dialog outside WXEntryActivity. Turn it off only when
+    // something else closes the dialog, usually the listener of an Alipay error. Survives
+    // recreation.
+    public PaymentErrorDialog setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+        ensureArguments().putBoolean(ARG_DISMISS_ON_OK, dismissOnOk);
+        return this;
+    }
+
+    // Sets who hears about OK (Alipay errors only) and cancel. The listener is not saved, so a
+    // dialog recreated by the system has none until it is set again.
+    public PaymentErrorDialog setButtonListener(ButtonListener listener) {
+        buttonListener = listener;
+        return this;
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     public interface ButtonListener {
         void onOk();
         void onCancel();
